The main list does not hold its outline together. Matched tasks whose parent links form a loop never appear, and anything counted over such a task's subtree counts the same tasks repeatedly. When finished tasks are trimmed, an open subtask disappears along with its done parent. A subtask whose direct parent is filtered out jumps to the top level, even when its grandparent is listed.

Parent loops and trimming should never cost the user an open task. Subtasks should sit under their nearest listed ancestor, and the "more done tasks" number should equal what is really hidden.

The list is built from `matched`, the tasks that survive the filters. At present a task becomes a child when its `parentUid` is in `byUid` and differs from its own uid, and it becomes a root when one of those conditions fails. `emit` then starts from the roots and descends through `children`. Each of these rules looks only at the direct parent link, and that is where the three faults come from.

The first fault is a loop of parent links. Take task A with `parentUid` B and task B with `parentUid` A, both matched. Neither passes the root filter, because each has a matched parent that is not itself. The `children` map holds both of them, but `emit` receives an empty root list, so neither task gets a row. The `placed` set does not help, because it only prevents a second row and cannot produce a first one.

The second fault is in the trimming. In a closed group with a nonzero limit, `hidden` takes every done task after the first `limit` ones, and the loop skips a hidden task before it looks up its `kids`. An open subtask of a trimmed done task is therefore never emitted. The virtual row only speaks of more done tasks, so nothing tells the user that open work is behind it.

The third fault is milder. A project, a step below it and a detail below the step form a chain, and a filter may match the project and the detail but not the step. The detail's `parentUid` is then missing from `byUid`, so it is listed at depth 0, away from the project it belongs to. Completed steps probably cause this most often, since the setting for completed tasks is one of the filters.

I want one place that decides where a matched task sits, so I am introducing a private `Outline` built from `matched` and the comparator. It answers three questions: which tasks are roots, which tasks lie below a given uid, and which done tasks of a group may be trimmed. I could patch `emit` instead, for example by sweeping up tasks that were never placed. However, `emit` deliberately leaves out collapsed and trimmed tasks, so a sweep would have to separate those from the lost ones. Settling the structure before any row is produced avoids that problem.

`nearestMatched` climbs from `parentUid` through the store until it reaches a matched uid. It keeps a set of visited uids that starts with the task itself, so a self-parented task still gets null, and a loop that runs only through unmatched tasks ends the climb. An unknown uid ends it as well, because `store.task` gives null there. When the direct parent is matched, the first step returns it, so ordinary hierarchies keep their present shape.

A loop among matched tasks needs one member to act as its top. `findLoopHeads` follows the links from each uid and remembers the current path and the uids already settled. If the walk stops on a uid of its own path, the part of the path from that uid onwards is the loop. The head is the loop's first task in comparator order, so the choice does not depend on which uid the walk started from, unless two members tie completely. `parentOf` returns null for a head, which makes it a root and leaves the rest of the loop below it.

For A and B above, the walk from A visits A and B and then returns to A, so the loop is both tasks. If A sorts first, `byParent` maps null to A and A to B. The list then shows A at depth 0 and B at depth 1, where it now shows nothing. A task hanging below a loop is reached the same way, because its chain of parents leads into the loop and therefore to the head.

For trimming, `findOpenBelow` climbs from every open matched task and records each ancestor. It stops at the first ancestor already recorded, since everything above that one has been recorded too. `surplusDone` still keeps the first `limit` done tasks, and from the remainder it drops only those with no open task below them. I let the kept parents stay in addition to the limit. If they took up its places instead, recently finished tasks would be pushed out of groups that behave well today.

With a limit of 2 and five done tasks, of which the third has an open subtask, the present lines show two done tasks and a row reading "3 more done tasks". The open subtask is nowhere. With the new lines the third task stays and its subtask follows it, provided the task is not collapsed, and the row reads "2 more done tasks". If no done task has open work below it, the hidden tasks and the number come out as they do now.

The virtual row has to follow the same calculation, because `done - limit` would overstate the number once some parents are kept. It now depends on `surplus` in both the closed and the expanded state. An expanded group whose extra done tasks all have open work below them therefore no longer offers "Show fewer done tasks", which is right, because closing that group would hide nothing. The row types, the payload and the wording stay as they are.

Adoption by a more distant ancestor has one consequence that I accept. If that ancestor is collapsed, the adopted task is not emitted, whereas today it would stand at the top level. Direct children of a collapsed task already behave this way, and the user can open the ancestor. An adopted done task also counts in that ancestor's group, under the subtask limit, instead of its calendar's top-level group.

The subtree walk in `toMobile` suffers from the same loops. It excludes only a child that is its own parent, so for A and B it alternates between them until the cap of 32 levels and yields 32 entries for two tasks. The result probably feeds a count on the row. `subtreeOf` leaves out uids met on earlier levels, so the same input yields two entries. I keep the cap, so that very deep but sound hierarchies give the same result as before. `build` and `toMobile` keep their signatures, and the mobile facade calls both, so its list, single-task and tree calls need no change.

A test should pin down the two-task loop, a longer loop with a task hanging from it, and a self-parented task that stays a root. It should cover the five-task trimming case with the group closed and expanded, including an open task two levels below a done one. It should check that a detail under a filtered-out step appears at depth 1 below its project, and at depth 0 when the project is filtered out too. Finally, a plain hierarchy without loops or filtered parents should give the same rows in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the task store and settings into the rows, tag tree and location tree that the main list
  * shows. build takes tasks from visible calendars and keeps those that pass the completed-task
- * setting, the search, and the tag and location filters. It then emits them depth-first under
- * their matched parents in comparator order, trimming done tasks per group and adding virtual
- * expand or collapse rows. The search string is compiled into OR-groups of parsed tokens and plain
+ * setting, the search, and the tag and location filters. It then arranges them into an outline,
+ * each under its nearest matched ancestor, and emits that depth-first in comparator order. Done
+ * tasks past a group's limit are trimmed unless an open task sits below them, and virtual rows
+ * expand or collapse the group. The search string is compiled into OR-groups of parsed tokens and plain
  * words, and matches and searchMatches test them per task. toMobile fills each row from the whole
  * store, so dependencies, related tasks and subtasks outside the view still count.
  */
@@ -176,6 +177,83 @@
             .thenBy { it.summary.lowercase() }
     }
 
+    // --- the outline ---
+
+    /**
+     * The matched tasks as a forest: each sits under its nearest matched ancestor, or at the top
+     * when it has none. Every matched uid can be reached from the roots, even when parent links
+     * run in a loop.
+     */
+    private inner class Outline(matched: List<StoredTask>, order: Comparator<StoredTask>) {
+        private val byUid = matched.associateBy { it.uid }
+        // The order of these properties matters: parentOf needs loopHeads, and the rest need
+        // parentOf.
+        private val loopHeads = findLoopHeads(order)
+        private val byParent = matched.groupBy { parentOf(it) }
+        private val openBelow = findOpenBelow(matched)
+
+        val roots: List<StoredTask> get() = byParent[null].orEmpty()
+
+        fun childrenOf(uid: String): List<StoredTask> = byParent[uid].orEmpty()
+
+        /**
+         * The done tasks of one sorted group that a closed group hides: those after the first limit
+         * ones, except tasks with an open task somewhere below them. With limit 2 and 5 done tasks,
+         * 3 are surplus, or 2 if one of those 3 has an open subtask. A limit of 0 means no trimming.
+         */
+        fun surplusDone(tasks: List<StoredTask>, limit: Int): List<StoredTask> =
+            if (limit == 0) emptyList() else tasks.filter { it.isDone }.drop(limit).filter { it.uid !in openBelow }
+
+        private fun parentOf(t: StoredTask): String? = if (t.uid in loopHeads) null else nearestMatched(t)
+
+        // Climbs through unmatched parents in the store. The climb ends with null at a task without
+        // a parent, at an unknown uid, or on meeting a uid again, which covers self-parented tasks.
+        private fun nearestMatched(t: StoredTask): String? {
+            val seen = mutableSetOf(t.uid)
+            var uid = t.parentUid
+            while (uid != null && seen.add(uid)) {
+                if (uid in byUid) return uid
+                uid = store.task(uid)?.parentUid
+            }
+            return null
+        }
+
+        // One uid per loop of matched tasks: the loop's first task in the given order, so an open
+        // task is preferred to a done one. It becomes a root and the others follow below it.
+        private fun findLoopHeads(order: Comparator<StoredTask>): Set<String> {
+            val heads = mutableSetOf<String>()
+            val settled = mutableSetOf<String>()
+            for (start in byUid.keys) {
+                val path = mutableSetOf<String>()
+                var uid: String? = start
+                while (uid != null && uid !in settled && path.add(uid)) uid = nearestMatched(byUid.getValue(uid))
+                // Stopping on the walk's own path means a loop, which begins at that uid; the path
+                // before it only leads into the loop.
+                if (uid != null && uid in path) {
+                    val loop = path.dropWhile { it != uid }.map { byUid.getValue(it) }
+                    heads.add(loop.sortedWith(order).first().uid)
+                }
+                settled.addAll(path)
+            }
+            return heads
+        }
+
+        // The uids of all tasks with an open matched task at any depth below them. A climb stops at
+        // an ancestor already found, because everything above that one was found with it.
+        private fun findOpenBelow(matched: List<StoredTask>): Set<String> {
+            val found = mutableSetOf<String>()
+            for (t in matched) {
+                if (t.isDone) continue
+                var up = parentOf(t)
+                while (up != null && found.add(up)) up = parentOf(byUid.getValue(up))
+            }
+            return found
+        }
+    }
+
+    /** A group of done tasks in one list: its key, its calendar, and what closing it hides. */
+    private class DoneGroup(val key: String, val href: String, val surplus: List<StoredTask>, val expanded: Boolean)
+
     // --- the view ---
 
     fun build(opts: MobileFilterOptions): MobileViewData {
@@ -190,45 +268,42 @@
                 tagFilter(t, opts.filterTags, opts.matchAllCategories) &&
                 (opts.filterLocations.isEmpty() || opts.filterLocations.any { l -> t.location == l || t.location?.startsWith("$l:") == true })
         }
-        val byUid = matched.associateBy { it.uid }
-        // Only matched parents adopt children, and self-parented tasks are excluded. A matched
-        // subtask whose parent did not match becomes a root.
-        val children = matched.filter { it.parentUid != null && it.parentUid in byUid && it.parentUid != it.uid }.groupBy { it.parentUid!! }
         val cmp = comparator()
+        // Only matched tasks adopt children. A matched subtask whose parent did not match goes to
+        // the next matched ancestor, and becomes a root when there is none.
+        val outline = Outline(matched, cmp)
         val out = mutableListOf<MobileTask>()
         // Each uid is emitted at most once, whatever the parent links say.
         val placed = mutableSetOf<String>()
         // Done groups (key to calendar): each calendar's top-level tasks (keyed by its href), each task's subtasks (by its uid,
-        // in its calendar). A closed group shows `limit` of its done tasks; its virtual row follows the list's tasks.
+        // in its calendar). A closed group shows `limit` of its done tasks, and beyond those only the ones with an open task
+        // below them; its virtual row follows the list's tasks.
         fun emit(list: List<StoredTask>, depth: Int, group: (StoredTask) -> Pair<String, String>, limit: Int) {
             val sorted = list.sortedWith(cmp)
-            val groups = sorted.groupBy(group)
-            // In a closed group with a nonzero limit, the first limit done tasks in sorted order
-            // stay and the rest are hidden. With limit 2 and 5 done tasks, 3 are hidden and the
-            // row reads "3 more done tasks". A limit of 0 means no trimming.
-            val hidden = groups.filterKeys { limit != 0 && it.first !in expandedGroups }.values
-                .flatMap { g -> g.filter { it.isDone }.drop(limit).map { it.uid } }.toSet()
+            val groups = sorted.groupBy(group).map { (g, tasks) ->
+                DoneGroup(g.first, g.second, outline.surplusDone(tasks, limit), g.first in expandedGroups)
+            }
+            // A closed group hides exactly its surplus, the same tasks that its virtual row counts.
+            val hidden = groups.filter { !it.expanded }.flatMap { g -> g.surplus.map { it.uid } }.toSet()
             for (t in sorted) {
                 if (t.uid in hidden || !placed.add(t.uid)) continue
-                val kids = children[t.uid].orEmpty()
+                val kids = outline.childrenOf(t.uid)
                 val collapsed = t.uid in settings.collapsed
                 out.add(toMobile(t, depth, kids.isNotEmpty(), collapsed, opts))
                 // Children of a collapsed task are not emitted at all. Expanded subtasks group by
-                // parent uid and use maxDoneSubtasks.
+                // the uid of the task they are listed under and use maxDoneSubtasks.
                 if (!collapsed && kids.isNotEmpty()) emit(kids, depth + 1, { t.uid to t.calendarHref }, c.maxDoneSubtasks.toInt())
             }
-            for ((g, tasks) in groups) {
-                val done = tasks.count { it.isDone }
-                // The virtual row comes only when the done count exceeds the limit, so an expanded
-                // group still offers "Show fewer".
-                if (limit == 0 || done <= limit) continue
-                val expanded = g.first in expandedGroups
-                out.add(virtualRow(if (expanded) "collapse_done" else "expand_done", g.first, depth,
-                    if (expanded) CoreTexts.t("Show fewer done tasks") else CoreTexts.t("%d more done tasks", done - limit), g.second))
+            for (g in groups) {
+                // The virtual row comes only when closing the group hides something. The surplus is
+                // worked out for expanded groups too, so they still offer "Show fewer".
+                if (g.surplus.isEmpty()) continue
+                out.add(virtualRow(if (g.expanded) "collapse_done" else "expand_done", g.key, depth,
+                    if (g.expanded) CoreTexts.t("Show fewer done tasks") else CoreTexts.t("%d more done tasks", g.surplus.size), g.href))
             }
         }
         // Roots group by calendar href and use maxDoneRoots.
-        emit(matched.filter { it.parentUid == null || it.parentUid !in byUid || it.parentUid == it.uid }, 0,
+        emit(outline.roots, 0,
             { it.calendarHref to it.calendarHref }, c.maxDoneRoots.toInt())
         // The sidebar counts come from every task of the visible calendars, not just the matched
         // ones.
@@ -305,6 +380,20 @@
         emptyList(), emptyList(), false, false, false, false, false, 0u, null, null, null, 0u, null, emptyList(), type, payload,
         false, false, false, null, null, emptyList(), null)
 
+    /**
+     * The task and everything below it, level by level, for at most 32 levels. A uid met on one
+     * level is left out of the later ones, so a loop of parent links counts each task once.
+     */
+    private fun subtreeOf(t: StoredTask, all: Iterable<StoredTask>): List<StoredTask> {
+        val seen = mutableSetOf(t.uid)
+        return generateSequence(listOf(t)) { level ->
+            // The walk stops at the first empty level.
+            level.flatMap { p -> all.filter { it.parentUid == p.uid && it.uid !in seen } }
+                .takeIf { it.isNotEmpty() }
+                ?.also { next -> seen.addAll(next.map { it.uid }) }
+        }.take(32).flatten().toList()
+    }
+
     /** Every MobileTask field, from the stored task and its relations in the whole store. */
     fun toMobile(t: StoredTask, depth: Int = 0, visibleKids: Boolean = false, collapsed: Boolean = t.uid in settings.collapsed,
                  opts: MobileFilterOptions? = null): MobileTask {
@@ -317,10 +406,7 @@
         // Related links count in both directions, duplicates are removed, and uids no longer in
         // the store are dropped.
         val related = (t.related + all.filter { t.uid in it.related }.map { it.uid }).distinct().filter { store.task(it) != null }
-        // Walks the subtree level by level, starting with the task itself, for at most 32 levels;
-        // the walk stops at the first empty level.
-        val subtree = generateSequence(listOf(t)) { level -> level.flatMap { p -> all.filter { it.parentUid == p.uid && it.uid != p.uid } }.takeIf { it.isNotEmpty() } }
-            .take(32).flatten().toList()
+        val subtree = subtreeOf(t, all)
         // Percent is clamped to 0 to 100. Categories and location are left out when they equal an
         // active filter value, unless no options were given.
         return MobileTask(
